In the scene location class, `reloadLinked` and `reloadLinkedAlt` each spell out the same resolve, apply and stale-marking steps, differing only in two constants. Keep those steps in one place so the staleness rule cannot drift between the two. Both methods must behave exactly as they do today.

`reloadLinkedAlt` repeats the sequence in `reloadLinked`: return when `tileData` is null, resolve it, sample `ArrayUtil.hashSeed` times 395851983, call `applyLinked` with the primary and secondary values, and set `stale` when the sample no longer matches. Only two values differ. `reloadLinked` passes -931452249 to `LinkedData.resolve` and (byte) 46 to `applyLinked`, while `reloadLinkedAlt` passes 444326981 and (byte) 18. The comments explaining why the seed is sampled before the apply sit only in `reloadLinked`, so someone changing the rule in the other method gets no warning that a twin exists.

I move the sequence into a private method, `refreshLinked`, which takes those two values as parameters, and each override becomes a single call. Having `reloadLinkedAlt` simply call `reloadLinked` would be shorter, but it would send -931452249 and 46 where 444326981 and 18 go today. I can't tell from here that the callees ignore those arguments, so I keep them distinct. The parameters are called `resolveDummy` and `applyDummy` to match the `dummy` naming already used here. The explanatory comments stay with the shared logic, where they now cover both entry points. Any reload path with argument checks of its own is probably better left alone, since folding those checks in would complicate the helper.

Take `reloadLinkedAlt` with `tileData` set and `hashSeed` going from 5 to 6 while `applyLinked` runs. Today `before` is 1979259915, the later product differs, and `stale` becomes true. Afterwards the call goes through `refreshLinked(444326981, (byte) 18)`, takes the same sample at the same point and sets `stale` as well. If the seed stays at 5, the products match and `stale` is untouched in both versions. With `tileData` null, both versions return before resolving anything.

The order matters more than the shape: the sample has to stay ahead of `applyLinked`, and the null check ahead of the resolve. A test should run both entry points through null linked data, a resolution that gives null, an apply that moves the seed and one that does not, checking `stale` each time. It should also start one case with `stale` already true, to pin down that an unchanged seed never clears it. If the callees can be observed, checking that each method still passes its own pair of constants would guard against the one mistake this change invites, which is swapping them.

@@ -33,20 +33,24 @@
         }
     }
 
+    @Override
+    void reloadLinked() {
+        this.refreshLinked(-931452249, (byte) 46);
+    }
+
     // Marks this location stale when the linked data is gone or the change counter moved.
-    @Override
-    void reloadLinked() {
+    private void refreshLinked(int resolveDummy, byte applyDummy) {
         // Without linked data there is nothing to resolve, and stale is left as it was.
         if (this.tileData == null) {
             return;
         }
-        LinkedData resolved = LinkedData.resolve(this.tileData, -931452249);
+        LinkedData resolved = LinkedData.resolve(this.tileData, resolveDummy);
         if (null != resolved) {
             // hashSeed is sampled before applyLinked and compared after it, so any change the
             // apply makes marks the location stale. An unchanged seed leaves stale untouched and
             // never clears it.
             int before = ArrayUtil.hashSeed * 395851983;
-            this.applyLinked(LinkedData.getPrimary(resolved, -826291012), resolved.getSecondary(1111237814), (byte) 46);
+            this.applyLinked(LinkedData.getPrimary(resolved, -826291012), resolved.getSecondary(1111237814), applyDummy);
             if (before != 395851983 * ArrayUtil.hashSeed) {
                 this.stale = true;
             }
@@ -90,19 +94,7 @@
 
     @Override
     void reloadLinkedAlt() {
-        if (this.tileData == null) {
-            return;
-        }
-        LinkedData resolved = LinkedData.resolve(this.tileData, 444326981);
-        if (null != resolved) {
-            int before = ArrayUtil.hashSeed * 395851983;
-            this.applyLinked(LinkedData.getPrimary(resolved, -826291012), resolved.getSecondary(1111237814), (byte) 18);
-            if (before != 395851983 * ArrayUtil.hashSeed) {
-                this.stale = true;
-            }
-        } else {
-            this.stale = true;
-        }
+        this.refreshLinked(444326981, (byte) 18);
     }
 
     @Override
